The profile screen lets users copy the contact email with one tap, but the version number it shows can only be read and retyped. Anyone writing in about a problem should be able to quote the exact version. Long-pressing the update row should copy the displayed version and confirm it with a toast. Tapping the row and copying the email must keep working as they do now.

The only clipboard support here is in the tv_copy branch of onClick. It shows the toast 邮箱已复制, fetches the ClipboardManager, builds a plain text clip labelled "Label" from the view model's email and sets it as the primary clip. The version has no equivalent. getVersionText hands out the tv_version view, and nothing in onActivityCreated or the copy branch lets a user take its text away. A person who copies the address to write to support therefore has to retype the version by hand, which is where mistakes creep in.

The obvious place for the gesture is tv_version itself, but I decide against it. A view with a long click listener becomes long-clickable, and a long-clickable view consumes ordinary touches as well. If tv_version lies inside the update row, which is probable but which I infer only from the names, taps on the number would stop reaching the row. Putting the listener on item_update avoids that. The row most likely handles taps already, and a long click listener that returns true leaves a short tap alone. I still have to check that the base class sets no long click listener of its own on that row, because mine would replace it.

The second copy needs the same steps as the first with a different text and message, so I move them into a small private function, copyWithToast, and let both callers use it. The order stays toast first, clip second, and the clip label stays the same. A missing email is still passed as an empty string, because orEmpty moves along with the call. The binding calls onClick on this fragment, and its signature does not change, so that side needs nothing.

For the version I read the text from getVersionText at the moment of the press, not when the listener is set, so it does not matter when the number is filled in. With tv_version showing "1.2.0", a long press today copies nothing from this screen's code; afterwards the clipboard holds "1.2.0" and the toast reads 版本号已复制. With an email of "abc", tapping tv_copy puts "abc" on the clipboard under 邮箱已复制, both before and after. If the version text is blank, the listener returns false: nothing is copied, no toast claims otherwise, and the press is handled as an ordinary one when the finger lifts. Surrounding spaces are trimmed, so a padded label does not end up in a message.

A test should pin down four things: a long press on the row with a version set yields exactly that text and its toast; a blank version leaves the clipboard as it was; a short tap on the row does not copy anything; and tv_copy still gives the email, or an empty string when the email is null. The new gesture has no visual hint, which I accept for something this secondary, since it needs no layout change.

@@ -43,14 +43,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_copy -> {
-                val context = requireContext()
-                // The toast shows before the copy happens, and a null email is copied as an empty
-                // string.
-                ToastUtil.show(context, "邮箱已复制")
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", mViewModel.getEmail().value.orEmpty())
-                clipboard.setPrimaryClip(clip)
+                // A null email is copied as an empty string.
+                copyWithToast(mViewModel.getEmail().value.orEmpty(), "邮箱已复制")
             }
 
             R.id.btn_feedback -> {
@@ -87,6 +81,17 @@
         mViewBinding.vm = mViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // The listener sits on the row and not on tv_version, because a long-clickable text view
+        // would also swallow taps meant for a row around it.
+        mViewBinding.root.findViewById<View>(R.id.item_update).setOnLongClickListener {
+            val version = getVersionText().text.toString().trim()
+            if (version.isEmpty()) {
+                false
+            } else {
+                copyWithToast(version, "版本号已复制")
+                true
+            }
+        }
         // Observing with viewLifecycleOwner stops the email observer when the view is destroyed.
         mViewModel.getEmail().observe(viewLifecycleOwner) { mViewBinding.root.findViewById<TextView>(R.id.tv_email).text = it }
         val callback = object : OnPropertyChangedCallback() {
@@ -127,4 +132,16 @@
      */
     override fun getVersionText(): TextView = mViewBinding.root.findViewById(R.id.tv_version)
 
+    /**
+     * Puts [text] on the clipboard and confirms it with [message]. The toast shows before the copy
+     * happens.
+     */
+    private fun copyWithToast(text: String, message: String) {
+        val context = requireContext()
+        ToastUtil.show(context, message)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
 }
